The transaction detail screen forgets which list the user was looking at whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the recharge or purchase list comes back to the payment list under the title 全部 and has to open the menu and choose again.

Bring the screen back on the list that was in view, with the matching title. A first opening should still start on 全部, and choosing from the menu should work as it does now.

The screen has three lists behind one title menu, and the choice between them lives only in memory. At present initData takes no arguments, always builds a new PaymentFragment and makes it current. onCreate receives savedInstanceState and hands it to super, but the screen's own setup never looks at it. The title is set to the fixed text 全部. So every creation of the activity looks like the first one.

That is right for a fresh opening and wrong for a recreation. The fragment manager does restore the old fragments, and the code already knows this: it goes through what was restored and removes whatever sits in R.id.wcontainer, so that only the new first list is shown. That clearing avoids overlapping lists, but it also throws away the only trace of the user's choice, and nothing else records it.

Take a user who picks 充值, which is position 1. The title becomes 充值 and RechargeFragment comes into view. If the activity is then recreated, the present lines create a PaymentFragment, set current to it and write 全部 in the title. With the new lines, the saved state holds 1, initData reads 1, current is a new RechargeFragment, and the title is TITLES[1], again 充值.

The smallest thing worth saving is the menu position. It is a plain int, it survives process death in the saved Bundle, and it determines both the fragment and the label. I write it in onSaveInstanceState after calling super, and read it in initData with POSITION_PAYMENT as the default. A null Bundle, which is what a first opening gets, leaves the position at 0, so that case still begins with the payment list and 全部.

I could keep a separate field for the selected position and update it in the click handler. I prefer not to, because switchContent is public and the field comment says that it alone changes current after the start. A second field could drift from current if anything else called switchContent. Deriving the position from current through positionOf means that what gets saved is always what is in view.

Another route is to keep the restored fragments rather than remove them, by giving each one a tag and finding it again. That might also keep some of their own view state. It would mean assigning up to three restored instances back to the typed fields, working out which are hidden, and dropping the clearing step that the file does on purpose. That is a larger change in behaviour for a modest goal, so I leave the clearing alone and create only the list that is needed.

The consequence is that the list that comes back is a new fragment. It probably loads its data again and starts at the top, just as the payment list does today after a recreation. What this work promises is the right list and the right title, not the scroll position within it.

Starting on a list other than the first changes one assumption. Until now paymentFragment is always assigned in initData, so the null check in the position 0 branch of the menu handler never creates anything. After a recreation on the recharge list, paymentFragment is null until someone picks 全部. Creation on first use therefore has to work for all three lists, and both initData and the menu need it.

That is the reason for fragmentAt. It takes a position and returns the matching field, creating the fragment if it is missing. The three near-identical branches in onItemClick collapse to one switchContent call with fragmentAt(position) as the target. Each fragment is still created at most once per activity instance, and picking the same entry twice still passes the same object, which switchContent compares with current to decide that there is nothing to do.

The labels have to move as well. They are a local array inside initPopuWindow, while the title bar repeats the first one as a literal. Once the title bar must show any of the three, both places should read one array, so TITLES becomes a constant and named positions go beside it. The texts and their order stay as they are. The pop-up now receives a shared array instead of one made per activity; it probably only reads it, as a menu would, but that is worth a glance in CustomPopWindow.

Order matters in onCreate. initData runs before initTitleBar, so current is already set when the title asks positionOf for its label. I keep that sequence. The transaction in initData now adds current rather than paymentFragment, and since it is the same transaction that removes the restored fragments, the old lists and the new one are still swapped together.

Two odd inputs deserve a thought. fragmentAt falls back to the payment list for a position it does not know, and positionOf answers 0 for a fragment that is none of the three, which is possible in principle because switchContent accepts any Fragment. In both cases the screen lands on the first list, which is where it would land today, and the title index can never leave the array. In the menu handler an unknown position still fails at the label lookup before fragmentAt is reached, as it does now.

A choice made after the state has been saved will not be in the Bundle, so a recreation from that Bundle shows the earlier list. That is a narrow window and consistent with the way the fragment transactions here already accept state loss. The screen is started from two other fragments with a bundle of their own; I read nothing new from that bundle, so those openings behave as before. The comments that describe the payment list as the only possible start become false and need to be reworded.

A test should recreate the activity after each choice and check the title and the fragment in view: position 1 gives 充值 with RechargeFragment, position 2 gives 采购商品 with PctFragment, and no choice at all gives 全部 with PaymentFragment. It should also pick 全部 after coming back on 充值, since that is the path on which PaymentFragment is first created from the menu, and confirm that exactly one list is visible. Recreating twice in a row without touching the menu is a cheap extra check that the position is saved again from the restored state.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three transaction lists, picked from a pop-up menu that opens when the title is
- * tapped. The payment list is added at start; each of the other two fragments is created the first
- * time its menu item is picked. All of them then stay in the same container and are hidden or
- * shown rather than replaced. current names the fragment in view, and switchContent keeps it in
- * step with each transaction.
+ * tapped. One list is added at start: the payment list, or after a recreation the list that was in
+ * view before. Each of the other two fragments is created the first time its menu item is picked.
+ * All of them then stay in the same container and are hidden or shown rather than replaced. current
+ * names the fragment in view, and switchContent keeps it in step with each transaction.
  */
 package com.calmeria.purchase.user;
 
@@ -28,13 +28,25 @@
  */
 public class WaterDeatilActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the menu position of the list in view.
+     */
+    private static final String STATE_POSITION = "water_detail_position";
+    /**
+     * Menu labels by position; the label of the list in view is also the title text.
+     */
+    private static final String[] TITLES = {"全部", "充值", "采购商品"};
+    private static final int POSITION_PAYMENT = 0;
+    private static final int POSITION_RECHARGE = 1;
+    private static final int POSITION_PCT = 2;
+
     private TextView tv_bar_title;
     private CustomPopWindow popWindow;
     private PaymentFragment paymentFragment;
     private RechargeFragment rechargeFragment;
     private PctFragment pctFragment;
     /**
-     * The fragment now in view; starts as paymentFragment and is changed only by switchContent.
+     * The fragment now in view; set at start by initData, then changed only by switchContent.
      */
     private Fragment current;
 
@@ -44,17 +56,27 @@
         setContentView(R.layout.activity_water_deatil);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initPopuWindow();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionOf(current));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setIsCanFinish(this, true);
-        paymentFragment = new PaymentFragment();
-        current = paymentFragment;
+        // A recreated activity opens on the list that was in view before, a new one on the first.
+        int position = POSITION_PAYMENT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION_PAYMENT);
+        }
+        current = fragmentAt(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored from saved state are removed so only the new first list is shown.
+        // Fragments restored from saved state are removed so only the new starting list is shown.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
@@ -64,7 +86,7 @@
                 }
             }
         }
-        transaction.add(R.id.wcontainer,paymentFragment).commitAllowingStateLoss();
+        transaction.add(R.id.wcontainer, current).commitAllowingStateLoss();
 
     }
 
@@ -85,35 +107,17 @@
             }
         });
 
-        tv_bar_title.setText("全部");
+        tv_bar_title.setText(TITLES[positionOf(current)]);
         setDrawableRight(tv_bar_title, R.mipmap.arrow_down, 10, 50);
     }
 
     private void initPopuWindow() {
-        // Menu positions match these labels: 0 shows PaymentFragment, 1 RechargeFragment, 2
-        // PctFragment, and the chosen label becomes the title text.
-        final String[] data = new String[]{"全部", "充值", "采购商品"};
         popWindow = new CustomPopWindow(this);
-        popWindow.initWindow(data, new AdapterView.OnItemClickListener() {
+        popWindow.initWindow(TITLES, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_bar_title.setText(data[position]);
-                if(position ==0 ){
-                    if (paymentFragment == null) {
-                        paymentFragment = new PaymentFragment();
-                    }
-                    switchContent(current, paymentFragment);
-                }else if (position == 1) {
-                    if (rechargeFragment == null) {
-                        rechargeFragment = new RechargeFragment();
-                    }
-                    switchContent(current, rechargeFragment);
-                } else if (position ==2) {
-                    if (pctFragment == null) {
-                        pctFragment = new PctFragment();
-                    }
-                    switchContent(current, pctFragment);
-                }
+                tv_bar_title.setText(TITLES[position]);
+                switchContent(current, fragmentAt(position));
             }
         });
 
@@ -125,6 +129,40 @@
                 popWindow.showTitlePop((RelativeLayout) v.getParent());
             }
         });
+    }
+
+    /**
+     * Returns the fragment for a menu position, creating it the first time it is needed. An
+     * unknown position gets the payment list.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position == POSITION_RECHARGE) {
+            if (rechargeFragment == null) {
+                rechargeFragment = new RechargeFragment();
+            }
+            return rechargeFragment;
+        } else if (position == POSITION_PCT) {
+            if (pctFragment == null) {
+                pctFragment = new PctFragment();
+            }
+            return pctFragment;
+        }
+        if (paymentFragment == null) {
+            paymentFragment = new PaymentFragment();
+        }
+        return paymentFragment;
+    }
+
+    /**
+     * Returns the menu position of a fragment; anything but the other two lists counts as the first.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == rechargeFragment) {
+            return POSITION_RECHARGE;
+        } else if (fragment == pctFragment) {
+            return POSITION_PCT;
+        }
+        return POSITION_PAYMENT;
     }
 
     /**
